ViewModelFactory2 is hard to read and risky to extend. The constructor spells out the same null check and two assignments in six identical switch branches. Every case of create repeats the same null check on the requested class and the same "Unknown ViewModel class" throw. Because of this, adding a sixth view model means copying boilerplate, and a small slip in one copy would go unnoticed. I want the factory rewritten so that only what differs per index is written per index. Callers must see exactly the same objects, exceptions and messages as today.

The constructor takes a TrainingDao, an Application and an int, and stores the int in index first. It then switches on that int over cases 1 to 5 plus a default. Every branch runs the same three statements and returns: Intrinsics.checkNotNullParameter on the application under the name "application", then the two field assignments. The javadoc above already admits this with "All six branches do the same work". The switch has no job. Every branch does the same thing, and a single straight sequence of the same statements does that more clearly.

create(Class) has the same problem in a milder form. Each case starts with Intrinsics.checkNotNullParameter(cls, "modelClass"), tests cls.isAssignableFrom for its own view model class, returns a new instance built from repository and application, and otherwise throws IllegalArgumentException("Unknown ViewModel class"). The null check and the throw are the same in all five places. Only the class being tested and the constructor being called differ by index. There is also a stray second import of CreationExtras among the app imports. It is harmless but another sign of the same copy-and-paste.

The idiom I want is the usual one for a dispatching factory. Do the shared precondition once before dispatching. Let each case either return its result or break. Put the single failure at the end, after the switch. Then each case holds only what is specific to it, and a future case cannot forget the null check or word its message differently. For the constructor, the switch goes away entirely. index is set, the application is checked, and both fields are stored, in the same order as now.

I also considered collapsing create into a lookup. The switch would pick a Class and a constructor reference, followed by one shared isAssignableFrom test. That would need either reflection or a functional interface per view model. Reflection would swap direct constructor calls for something that fails at run time instead of compile time. A map or a set of lambdas adds new machinery to a five-way choice that a plain switch expresses well. The shape with break and one trailing throw keeps every constructor call explicit, keeps the comments tied to their cases, and only removes what is truly duplicated. I think that is the right amount of change for a readability fix.

Ordering matters for behaviour. Today the null check on cls runs as the first statement inside whichever case matches, and every case, the default included, runs it. Moving it above the switch therefore runs the same call with the same parameter name for every index, before anything else happens. A null class argument fails the same way as before. In the constructor, index is assigned before the application check both now and afterwards, and the check still comes before the two assignments. A null application therefore fails at the same point. The repository remains unchecked, as the field comment says.

Example one: a factory built with index 2 and asked for ExerciseSettingsViewModel.class. Today this enters case 2, passes the null check, finds that the class is assignable from ExerciseSettingsViewModel, and returns a new ExerciseSettingsViewModel built from repository and application. After the rewrite the null check runs before the switch, case 2 makes the same test, and the same constructor call returns the same kind of object. The history fragment that builds the factory with index 2 gets what it gets today.

Example two: a factory built with index 0 and asked for RoutineViewModel.class. Today case 0 runs, RoutineViewModel.class.isAssignableFrom(BodyTrackerViewModel.class) is false, and the case throws IllegalArgumentException with the message "Unknown ViewModel class". After the rewrite case 0 makes the same false test and breaks, and the single throw after the switch raises the same exception type with the same message. The note that the message does not name the requested class moves with the throw, so it stays accurate.

The comment in case 0 says that isAssignableFrom also accepts a supertype such as ViewModel.class and that an unrelated class throws. That remains true, because the throw still follows a failed test, just from one place. The comment in case 3 about which WorkoutViewModel is meant stays beside its test. The comment before the default, saying it is reached for 1, 5 and any unlisted value, stays true because the case labels do not change. The fragment that passes 5 still ends up in the default and gets a RoutineViewModel. The javadoc on the constructor needs new wording, because there are no longer six branches. It should say that every index is stored the same way.

The constructor body matters for compilation. index, repository and application are final. In the straight-line body each is assigned exactly once on the only path, so definite assignment holds without the returns the switch needed. In create, each case body ends in either a return or a break. The default gets a break too, for consistency, even though it is last. The code after the switch is therefore reachable and the method still ends in a throw, so the compiler sees every path end in a return or an exception.

The CreationExtras overload simply delegates to create(Class) and does not change. Its comment about dropped extras stays correct. Removing the duplicate CreationExtras import does not change what the file resolves, since the first import of the same type stays. The public fields index, repository and application keep their names and finality, so any code reading them is unaffected.

A test should cover each index with its matching class and check the runtime type of the returned object. It should also ask for ViewModel.class with index 0 to confirm the supertype case still works. For each index it should ask for an unrelated class and assert IllegalArgumentException with the message "Unknown ViewModel class". It should pass a null class and a null application and assert that both are still rejected. Finally it should build a factory with index 1 and with index 5 and confirm both produce a RoutineViewModel. Those cases pin down that consolidating the check and the throw changed nothing a caller can observe.

@@ -18,7 +18,6 @@
 import app.brarario.workout3.ExerciseSettingsViewModel;
 import app.brarario.workout3.WorkoutViewModel;
 import app.brarario.workout2.RoutineViewModel;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import app.brarario.workout4.RoutineSelectionViewModel;
 
 public final class ViewModelFactory2 implements ViewModelProvider.Factory {
@@ -35,42 +34,13 @@
     public final Application application;
 
     /**
-     * All six branches do the same work: reject a null application, then store both arguments.
+     * Every index is stored the same way: reject a null application, then store both arguments.
      */
     public ViewModelFactory2(TrainingDao trainingDao, Application application, int i5) {
         this.index = i5;
-        switch (i5) {
-            case 1:
-                Intrinsics.checkNotNullParameter(application, "application");
-                this.repository = trainingDao;
-                this.application = application;
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(application, "application");
-                this.repository = trainingDao;
-                this.application = application;
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(application, "application");
-                this.repository = trainingDao;
-                this.application = application;
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(application, "application");
-                this.repository = trainingDao;
-                this.application = application;
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(application, "application");
-                this.repository = trainingDao;
-                this.application = application;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(application, "application");
-                this.repository = trainingDao;
-                this.application = application;
-                return;
-        }
+        Intrinsics.checkNotNullParameter(application, "application");
+        this.repository = trainingDao;
+        this.application = application;
     }
 
     @Override
@@ -82,44 +52,41 @@
 
     @Override
     public final ViewModel create(Class cls) {
+        Intrinsics.checkNotNullParameter(cls, "modelClass");
         switch (this.index) {
             case 0:
-                Intrinsics.checkNotNullParameter(cls, "modelClass");
                 // isAssignableFrom accepts the exact class or any supertype, so asking for
                 // ViewModel.class with index 0 also returns a BodyTrackerViewModel, while an
                 // unrelated class throws.
                 if (cls.isAssignableFrom(BodyTrackerViewModel.class)) {
                     return new BodyTrackerViewModel(this.repository, this.application);
                 }
-                // The message does not name the class that was asked for.
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter(cls, "modelClass");
                 if (cls.isAssignableFrom(ExerciseSettingsViewModel.class)) {
                     return new ExerciseSettingsViewModel(this.repository, this.application);
                 }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                break;
             case 3:
-                Intrinsics.checkNotNullParameter(cls, "modelClass");
                 // This is the workout3 WorkoutViewModel imported above, built with the same two
                 // arguments as the others.
                 if (cls.isAssignableFrom(WorkoutViewModel.class)) {
                     return new WorkoutViewModel(this.repository, this.application);
                 }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                break;
             case 4:
-                Intrinsics.checkNotNullParameter(cls, "modelClass");
                 if (cls.isAssignableFrom(RoutineSelectionViewModel.class)) {
                     return new RoutineSelectionViewModel(this.repository, this.application);
                 }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                break;
             // Reached for index 1, for 5 and for any other unlisted value.
             default:
-                Intrinsics.checkNotNullParameter(cls, "modelClass");
                 if (cls.isAssignableFrom(RoutineViewModel.class)) {
                     return new RoutineViewModel(this.repository, this.application);
                 }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                break;
         }
+        // The message does not name the class that was asked for.
+        throw new IllegalArgumentException("Unknown ViewModel class");
     }
 }
